An agent registered after an event of a subclass has already been reported is ignored for that subclass. Reports keep failing as unsupported, or keep going to a more distant superclass's agent. The outcome should not depend on whether a report came before a registration. Any later addition, replacement or removal in the agents map should count from the next report on, for subclasses too.

The dispatcher uses the public `agents` map for two things at once. Whoever sets up the dispatcher puts registrations there, and `findAgent` writes its own lookup results into the same map under the concrete event class. A result written that way looks exactly like a registration, and nothing ever drops it. Once a class has been reported, the first `get(eventClass)` answers from that entry for good, whatever happens to the superclasses' entries afterwards.

Take C extending B extending `ReportEvent`, with an empty map. Reporting a C finds nothing, stores `defaultAgent` under C and throws `UnsupportedOperationException`. If an agent is then registered for B, the next C still hits the placeholder, `report` turns it into null, and it throws again. With the new lines the first report throws just the same but leaves no trace, and the second one misses on C, finds B's agent and calls `handle` on it. The quieter variant has B extending A, with only A registered at first. After one report C is pinned to A's agent, so an agent added later for B never sees a C, although B is the nearer superclass. Walking afresh gives B's agent.

Not storing misses would cure only the first case, since stored hits go stale in the same way. A separate cache would need clearing whenever `agents` changes, but the map is a public field that anyone can write to directly, so the dispatcher has no moment at which to do that. Reading the map on every report is the one approach that is always right, and it costs one hash lookup per class level until a match, which should be small for event hierarchies that are probably shallow. It also closes a small race: a registration for the event class that lands between the locked `get` and the following `put` is overwritten today, because a plain `put` from outside does not take that lock.

With no results stored, the placeholder has no purpose, so `defaultAgent` and its check in `report` go, and a miss is simply null. The `synchronized` block goes as well, because it only guarded the check and store, and single reads of a `ConcurrentHashMap` need no lock. The exact class is still looked up first without any condition, and the walk still stops at `ReportEvent`, so an agent registered under `ReportEvent` itself does not become a catch-all. The exception and its text stay. The class comment describes the caching and has to change too. `ModuleManager` extends this class and passes its events to `report(event, callback)`, which keeps its signature.

One effect is visible the other way round: taking B's agent out of the map now stops C from being handled, where an earlier report would have kept it working. That follows from the map being the only source. Tests should pin down a report that fails before B is registered and succeeds after, a nearer agent taking over from a farther one, replacement and removal of B's agent, and that `agents` holds the same entries after a report as before it.

@@ -1,23 +1,19 @@
 /*
  * Routes each ReportEvent to the agent registered in the public agents map for its class or its
- * nearest superclass below ReportEvent. Results are cached per event class, with a placeholder
- * agent for classes that match nothing, and report throws UnsupportedOperationException when no
- * real agent exists; a null event fails at getClass.
+ * nearest superclass below ReportEvent. The map is read afresh for every report and never written
+ * here, so a change to it counts from the next report on. report throws
+ * UnsupportedOperationException when no agent exists; a null event fails at getClass.
  */
 package com.tencent.component.utils.d;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportDispatcher implements ReportTarget {
-    private static final ReportAgent defaultAgent = new NullReportAgent();
     public final ConcurrentHashMap agents = new ConcurrentHashMap();
 
     public final void report(ReportEvent event,
             ReportCallback callback) {
         ReportAgent agent = findAgent(event);
-        // The cached placeholder marks a miss, so it is handled like no agent at all.
-        if (agent == defaultAgent)
-            agent = null;
         if (agent != null) {
             agent.handle(event, callback);
             return;
@@ -29,29 +25,13 @@
     private ReportAgent findAgent(ReportEvent event) {
         Class eventClass = event.getClass();
         ReportAgent agent = (ReportAgent) this.agents.get(eventClass);
-        if (agent == null) {
-            synchronized (this.agents) {
-                // Re-reading under the lock lets a thread that waited reuse the entry another
-                // thread just cached.
-                agent = (ReportAgent) this.agents.get(eventClass);
-                if (agent == null) {
-                    // With C extending B extending ReportEvent and only B registered, the walk
-                    // finds B's agent and caches it under C.
-                    Class superclass = eventClass.getSuperclass();
-                    while ((superclass != null)
-                            && (!ReportEvent.class.equals(superclass))) {
-                        agent = (ReportAgent) this.agents.get(superclass);
-                        if (agent != null)
-                            break;
-                        superclass = superclass.getSuperclass();
-                    }
-                    // classes without an agent are cached with the default agent
-                    if (agent != null)
-                        this.agents.put(eventClass, agent);
-                    else
-                        this.agents.put(eventClass, defaultAgent);
-                }
-            }
+        // With C extending B extending ReportEvent and only B registered, the walk finds B's
+        // agent for C. It is not stored under C, where it would hide later changes to B's entry.
+        Class superclass = eventClass.getSuperclass();
+        while ((agent == null) && (superclass != null)
+                && (!ReportEvent.class.equals(superclass))) {
+            agent = (ReportAgent) this.agents.get(superclass);
+            superclass = superclass.getSuperclass();
         }
         return agent;
     }
